Setting an image as the wallpaper distorts it. The activity stretches the picture to the exact screen size and ignores its proportions. A square photo on a tall phone comes out squeezed sideways, and people and faces look visibly wrong.

By default, the wallpaper should keep the image's proportions and fill the screen, cropping evenly from the overflowing sides. Some users will want the whole picture visible instead, so a long press on the wallpaper button should fit the entire image inside the screen, with black bars filling the rest. Sharing stays exactly as it is.

Today the wallpaper branch of onClick calls Bitmap.createScaledBitmap(this.bitmap, this.screenWidth, this.screenHeight, true). That scales the two axes independently. The comment above the call already admits the result: a 3000x3000 image on a 1080x2400 screen becomes 1080x2400. The width is multiplied by 0.36 and the height by 0.8, so everything in the picture is more than twice as tall as it should be relative to its width.

For an app whose whole job is photo frames, that is the most visible flaw on this screen. The code is not broken as code, it is just the wrong scaling choice. The screen size is already read once in onCreate and kept in screenWidth and screenHeight, and the decoded bitmap is already kept in the bitmap field. Everything needed for proportional scaling is at hand.

I want two modes, both producing a bitmap exactly screenWidth by screenHeight. That way suggestDesiredDimensions keeps matching what is actually set, and the wallpaper width still equals screenWidth, which is what the wallpaper test checks.

The fill mode uses the larger of the two ratios screenWidth / width and screenHeight / height, so the image covers the screen and overflows on one axis. The fit mode uses the smaller ratio, so the whole image is inside the screen and the leftover area shows black.

I could build the fill mode from createScaledBitmap followed by Bitmap.createBitmap with an offset. That only covers cropping, though; the fit mode needs a canvas anyway to paint the bars. So one helper draws the source into a screen-sized ARGB_8888 bitmap through a destination Rect. The Rect is centred with left = (screenWidth - scaledWidth) / 2 and top = (screenHeight - scaledHeight) / 2.

In fill mode those offsets are zero or negative, and the canvas simply clips what lies outside, which is the crop. In fit mode they are zero or positive, and the black drawColor shows through as bars. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the old true filter argument gave.

Here is the square example worked through. The ratios are 1080/3000 = 0.36 and 2400/3000 = 0.8.

On a normal tap, the fill mode scales by 0.8 to 2400x2400. The left offset is (1080 - 2400) / 2 = -660 and the top offset is 0. The visible part is the central 1080-pixel-wide column of the scaled image, with the proportions intact, where the old code produced a squeezed 1080x2400.

On a long press, the fit mode scales by 0.36 to 1080x1080. The top offset is (2400 - 1080) / 2 = 660, so there are black bands 660 pixels high above and below the undistorted square.

For a 4000x3000 landscape photo on the same screen, the ratios are 0.27 and 0.8. Fill gives 3200x2400 with 1060 pixels cropped from each side. Fit gives 1080x810 with 795 pixels of black above and below.

Rounding needs a little care. Multiplying in float and calling Math.round can land one pixel short of the screen in fill mode. The centring would then leave a one-pixel black seam at an edge. So in fill mode I clamp the scaled size to at least screenWidth and screenHeight. In fit mode a pixel short only widens a bar by a pixel, which is harmless.

Glide may hand back a hardware-backed bitmap on API 26 and later, and a software Canvas cannot draw those. So when the config is Bitmap.Config.HARDWARE, the helper first copies the source to ARGB_8888. The check sits behind Build.VERSION.SDK_INT so the HARDWARE constant is never touched on older releases. The stored bitmap field itself stays as it is, so the displayed image is unaffected.

For the option itself, the wallpaper body moves out of onClick into a method that takes a boolean for fit-whole. The existing guard on imagePath and bitmap, the two WallpaperManager calls with their hints, and the toasts all move with it unchanged. A tap calls it with false, and a new onLongClick calls it with true for R.id.wallpaper.

The activity therefore also implements View.OnLongClickListener, and onCreate registers the listener on wallpaperButton next to the click listener. onLongClick returns true only for the wallpaper button, so a long press anywhere else keeps its default handling. I considered a dialog that asks which mode to use on every tap, but that adds a step to the common case. It would also stop performClick from setting the wallpaper directly, which the existing wallpaper test relies on.

Several comments have to follow. The class header should mention the long press. The onCreate note about the screen size should say the bitmap is fitted or cropped to it rather than scaled to it. The old stretching comment goes away and is replaced by a description of the two modes on the helper. The share branch is untouched.

A test should pin down that a tap on the 3000x3000 sample still yields a wallpaper screenWidth wide and screenHeight high. That fits the existing check on the width. The test should also check that a long press yields the same dimensions, with black pixels at the top row and real image content in the centre.

@@ -3,7 +3,8 @@
  * reads the screen size, adds a banner ad when online, reads the "imagePath" extra and starts an
  * asynchronous Glide load whose callback stores the decoded bitmap in a field and displays it.
  * onClick works from that shared state: sharing needs only imagePath, while setting the wallpaper
- * also needs the bitmap, so it shows a toast until the load has delivered.
+ * also needs the bitmap, so it shows a toast until the load has delivered. A tap on the wallpaper
+ * button fills the screen and crops the overflow; a long press fits the whole image with black bars.
  */
 package com.draladex.photoframes;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,7 +43,7 @@
 import ads.BannerAdListener;
 import base.BaseActivity;
 
-public class FullImageActivity extends BaseActivity implements View.OnClickListener {
+public class FullImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Button shareButton;
     public Button wallpaperButton;
@@ -57,8 +63,8 @@
         this.wallpaperButton = (Button) findViewById(R.id.wallpaper);
         this.imageView = (ImageView) findViewById(R.id.imageView);
 
-        // The screen size is read once here; the wallpaper branch scales the bitmap to it and
-        // suggests it as the desired wallpaper size.
+        // The screen size is read once here; setting the wallpaper fills or fits the bitmap into
+        // it and suggests it as the desired wallpaper size.
         this.displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         this.screenHeight = this.displayMetrics.heightPixels;
@@ -81,6 +87,7 @@
         // ad END
         this.shareButton.setOnClickListener(this);
         this.wallpaperButton.setOnClickListener(this);
+        this.wallpaperButton.setOnLongClickListener(this);
         // Callers must supply the "imagePath" string extra; the same File is used both for the
         // Glide load and for the share URI.
         imagePath = new File(getIntent().getExtras().getString("imagePath"));
@@ -134,32 +141,73 @@
                 }
                 break;
             case R.id.wallpaper:
-                if (this.imagePath != null && this.bitmap != null) {
-                    // Scales to the exact screen size with filtering and does not keep the aspect
-                    // ratio: a 3000x3000 image on a 1080x2400 screen becomes 1080x2400, its width
-                    // shrunk by 0.36 and its height by only 0.8.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(this.bitmap, this.screenWidth, this.screenHeight, true);
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                    // Hints are set on the activity-context manager before the bitmap is applied,
-                    // and the desired size is suggested again on the application-context manager
-                    // after it.
-                    myWallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
-                    myWallpaperManager.suggestDesiredDimensions(this.screenWidth, this.screenHeight);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        wallpaperManager.suggestDesiredDimensions(this.screenWidth, this.screenHeight);
-                        Toast.makeText(getApplicationContext(), "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Something went wrong,try again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this, "Sorry, Image is not available to set wallpaper", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-        }
+                applyWallpaper(false);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.wallpaper) {
+            // A long press keeps the whole picture visible instead of filling the screen.
+            applyWallpaper(true);
+            return true;
+        }
+        return false;
+    }
+
+    public void applyWallpaper(boolean fitWhole) {
+        if (this.imagePath != null && this.bitmap != null) {
+            Bitmap bitmap = scaleToScreen(this.bitmap, fitWhole);
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+            // Hints are set on the activity-context manager before the bitmap is applied,
+            // and the desired size is suggested again on the application-context manager
+            // after it.
+            myWallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
+            myWallpaperManager.suggestDesiredDimensions(this.screenWidth, this.screenHeight);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                wallpaperManager.setBitmap(bitmap);
+                wallpaperManager.suggestDesiredDimensions(this.screenWidth, this.screenHeight);
+                Toast.makeText(getApplicationContext(), "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Something went wrong,try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            Toast.makeText(this, "Sorry, Image is not available to set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
+    // Returns a screenWidth x screenHeight bitmap that keeps the source's aspect ratio. Filling
+    // scales by the larger ratio and crops the overflow evenly: a 3000x3000 image on a 1080x2400
+    // screen is scaled by 0.8 to 2400x2400 and 660 pixels are cut from each side. Fitting scales
+    // by the smaller ratio and pads with black: the same image becomes 1080x1080 with 660-pixel
+    // bars above and below.
+    public Bitmap scaleToScreen(Bitmap source, boolean fitWhole) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float widthRatio = (float) this.screenWidth / source.getWidth();
+        float heightRatio = (float) this.screenHeight / source.getHeight();
+        float scale = fitWhole ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        int scaledWidth = Math.round(source.getWidth() * scale);
+        int scaledHeight = Math.round(source.getHeight() * scale);
+        if (!fitWhole) {
+            // Rounding must not leave a one-pixel seam at the edge of a filled screen.
+            scaledWidth = Math.max(scaledWidth, this.screenWidth);
+            scaledHeight = Math.max(scaledHeight, this.screenHeight);
+        }
+        int left = (this.screenWidth - scaledWidth) / 2;
+        int top = (this.screenHeight - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 }
